Quitting a light link from the list's context menu throws the user back to the top. After a successful quit the whole list is fetched again from offset zero, so any load-more pages the user had scrolled through are lost. The quitted row should simply disappear and the list should stay where it is. Later load-more pages must still line up with the server: removing a row shifts everything after it up by one, and the next page must neither skip nor repeat an entry. A full reload is still fine when the row cannot be removed safely.

Today `onQuitFinished` handles an OK result by calling `scrollToTopAndRefresh`. That moves the selection to row 0 and starts the container's refresh, which goes through `onRefresh` into `loadPage(PullDirection.DOWN_PULL)` with offset 0. The new page replaces `items` entirely. A user who has loaded three pages and quits something on the third page ends up with a single page and the list scrolled to the top. The result is correct, but it is disruptive, and it costs a network round trip just to remove one row the fragment already holds.

The fragment has everything it needs to do the removal itself. `confirmQuit` builds the dialog arguments from `lightlinkInfo.fileId` and `lightlinkInfo.sid`, and `onMessageConfirmed` reads them back as Strings and passes them to `quitLightLink`. That pair identifies the row. The only catch is that `onQuitFinished` receives the `CloseLightLinkTask`, and I don't want to depend on accessors of that class that this code never uses. So I will store the two ids in fields when `quitLightLink` submits the task, and read them back and clear them at the start of `onQuitFinished`. The waiting dialog is modal, so only one quit is in flight at a time, and a pair of fields is enough.

The harder part is paging. `loadPage` computes the load-more offset as `lastOffset + 10L`, and `onTaskResult` sets `lastOffset` to the offset the finished task requested. This assumes the server's list has not shifted since that page was fetched. Once a row is quit on the server, every later entry moves up by one position. Take an example: a pull-down from 0 shows entries 0 to 9, and the user quits entry 3. Under the current arithmetic the next load-more asks for offset 10. The entry that was at position 10 is now at 9, so it would be skipped. With a full reload that never mattered. With local removal it does.

So I keep a count of rows removed locally since the last page result was applied, and load-more subtracts it: `lastOffset + 10L - removedSinceLoad`. In the example the request goes to offset 9, which is exactly the first entry the user has not seen yet. When that page comes back OK, `lastOffset` becomes 9 and the count resets to 0. The next load-more then asks for 19, which is again correct. With no quits the count stays 0, and the sequence is 0, 10, 20 as today. The existing example comment about offsets 20 and 30 still holds, and I extend it with the shifted case.

Resetting the count when a result is applied is only sound if no removal happens between computing a page's offset and applying its result. Otherwise I could not tell whether the server answered that page before or after the quit took effect. The `loading` flag already marks that window: `loadPage` sets it before submitting, and `onTaskFailure` clears it when the page task's result arrives. So local removal happens only when `loading` is false. If a page load is running when a quit succeeds, I fall back to the old behaviour and call `scrollToTopAndRefresh`. That keeps the rule simple, and the count is always exact at the moment it is used.

One wrinkle in that fallback is not new. If the running load is a load-more, `onRefresh` ends the refresh with `finishRefresh(false)` and loads nothing. That is what a successful quit during load-more does today as well, so I leave it alone and do not fold a second change into this one.

There are two more fallback cases. The row may not be in `items`. A refresh triggered by an account change or the offline flag could have replaced the list while the quit was pending, or `items` may still be null. In either case I cannot remove anything locally, and a full reload is the honest answer. The other case is a list that becomes empty after the removal. There are no rows left to scroll, so the load-more listener could never fire, even if the server has more entries beyond what was loaded. In that case I still hand the empty list to `listView.setItems` so the stale row disappears at once, and then call `scrollToTopAndRefresh`. Since `items` is empty there, it only starts the refresh and does not touch the selection.

Matching uses `TextUtils.equals` on both ids. The file already relies on `TextUtils`, and this avoids null checks on the row's fields. I look the row up by value rather than by adapter position. The context menu's `menuInfo.position` is long gone by the time the result arrives, and the list may have been re-laid out since.

After a successful removal I call `listView.setItems(items)`, the same call `onItemsLoaded` uses to push the list to the view. Its side effect of stopping the load-more state is harmless here, because removal only happens when no load is running. The empty view needs no extra handling. `showEmptyView` has already attached it once any load succeeded, and a quit is only possible on a row that came from a successful load.

I considered a few alternatives. One is to keep the full reload but restore the scroll position afterwards. That still drops the extra pages, because a pull-down only ever fetches ten. Another is to reload every page up to the current one, which is more traffic and more state for no benefit. A third is to rely on `loadPage`'s reuse of a task held by the manager, but that reuse keeps the old offset and so cannot help with the shift. Local removal plus an offset correction is the smallest change that keeps the position and stays consistent with the server.

I also need to be precise about `loadPage`'s held-task path. If the manager still holds a page task under the tag, that task is resubmitted with whatever offset it was built with, and the new subtraction does not apply to it. This is unchanged behaviour. In normal use the manager probably drops finished tasks, so a fresh `LightLinkTask` is built with the corrected offset. The subtraction cannot make the offset negative in practice, because the rows removed since the last load are a subset of rows the user already loaded. I still clamp at zero so a bad count can never produce a negative request.

Several comments need updating. The class header says a successful quit scrolls to the top and refreshes, which stops being true in the common case. The comment in `onTaskResult` about offsets 10 then 20 holds only when nothing has been quit. The `loadPage` example also needs the shifted case. The account-change and offline-flag paths are untouched and still call `scrollToTopAndRefresh`.

A test should pin down several cases. First, the quitted row is removed in place when no load is running, and no refresh starts. Second, after a pull-down from 0 and one quit, load-more requests offset 9, and the following load-more after that page requests 19. Third, with no quits the offsets stay 10 and 20. Fourth, a quit that succeeds while a page load is running falls back to `scrollToTopAndRefresh`. Fifth, a quit for a row no longer in `items` refreshes from the top. Sixth, quitting the last remaining row empties the view and then refreshes. Finally, error, non-OK and cancelled results in `onQuitFinished` still show the same messages as before, and they also clear the pending ids.

@@ -4,8 +4,10 @@
  * replaces items, while load-more asks for lastOffset plus 10 and appends. Page and quit results
  * both arrive in onTaskFailure, matched by tag. loading, pullDirection, lastOffset and hasLoaded
  * link loadPage to result handling, so pullDirection must still name the request in flight when
- * its result arrives. Account changes, an enabled offline flag and a successful quit each scroll
- * to the top and refresh.
+ * its result arrives. Account changes and an enabled offline flag each scroll to the top and
+ * refresh. A successful quit removes the row in place and shifts the next load-more offset back
+ * by the number of rows removed; it falls back to scrolling to the top and refreshing while a page
+ * load is running, when the row is no longer in the list, or when the list becomes empty.
  */
 package cn.norvavio.qing.ui.lightlink;
 
@@ -86,6 +88,18 @@
     private boolean hasLoaded = false;
     //empty视图是否已设置
     private boolean emptyViewShown = false;
+    /**
+     * Rows quit and removed locally since the last page result was applied. The server no longer
+     * returns them, so load-more subtracts this count from its offset. Reset in onTaskResult
+     * whenever a page result is applied; rows are only removed while no page load is running.
+     */
+    private long removedSinceLoad = 0;
+    /**
+     * File id and session id of the quit request in flight, kept so that the quitted row can be
+     * found in items when the result arrives. Set in quitLightLink and cleared in onQuitFinished.
+     */
+    private String pendingQuitFileId = null;
+    private String pendingQuitSessionId = null;
 
     //显示loadingView
     private void showLoadingView()
@@ -198,6 +212,10 @@
     {
         // Both ids must be non-empty; otherwise nothing is shown or sent.
         if (!TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(sessionId)) {
+            // Remembered so that onQuitFinished can drop exactly this row from the list.
+            pendingQuitFileId = fileId;
+            pendingQuitSessionId = sessionId;
+
             //显示等待对话框
             LoadingDialog.newInstance(getString(R.string.lightlink_quiting)).show(getChildFragmentManager(), TAG_DLG_WAITING);
 
@@ -362,7 +380,13 @@
         {
             pullDirection = direction;
             //调整offset
-            offset = lastOffset + 10L;
+            // Rows quit since the last page are gone from the server's list, so every entry after
+            // them has moved up by that many positions.
+            offset = lastOffset + 10L - removedSinceLoad;
+            if (offset < 0L)
+            {
+                offset = 0L;
+            }
         }
         else if (direction == PullDirection.DOWN_PULL)//下拉
         {
@@ -370,7 +394,8 @@
         }
         // A page task still held by the manager under this tag is resubmitted as it is. A new
         // LightLinkTask with the computed offset and a page size of 10 is built only when none is
-        // held. Example: after a page loaded from offset 20, load-more computes offset 30.
+        // held. Example: after a page loaded from offset 20, load-more computes offset 30, or 29
+        // if one row has been quit since that page arrived.
         LightLinkTask task = (LightLinkTask)taskManager.getTask(TAG_LIGTHLINKS_TASK);
         if (task == null)
         {
@@ -471,8 +496,12 @@
                 if (result.isOk())
                 {
                     // lastOffset takes the offset this task actually requested. After a pull-down
-                    // from 0, the next load-more asks for 10, then 20.
+                    // from 0, the next load-more asks for 10, then 20, as long as no row is quit
+                    // in between.
                     lastOffset = ((LightLinkTask)task).getOffset();
+                    // The requested offset already accounted for earlier removals, and none can
+                    // happen while a page load runs, so the count starts over here.
+                    removedSinceLoad = 0;
                     onItemsLoaded((ArrayList)result.data);
                     hasLoaded = true;
                     //成功获取远程数据
@@ -527,21 +556,75 @@
             waitingDialog.dismiss();
         }
     }
+    //在当前列表中查找与文件id和会话id匹配的项
+    private int findItemIndex(String fileId, String sessionId)
+    {
+        if (items == null || TextUtils.isEmpty(fileId) || TextUtils.isEmpty(sessionId))
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            LightlinkInfo info = (LightlinkInfo)items.get(i);
+            if (info != null && TextUtils.equals(fileId, info.fileId)
+                    && TextUtils.equals(sessionId, info.sid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //从列表中移除已退出的项，无法在本地移除时回到顶部并刷新
+    private void removeQuitItem(String fileId, String sessionId)
+    {
+        // A page load in flight computed its offset before this removal, so the local count could
+        // not be trusted afterwards; reload from the top instead.
+        if (loading)
+        {
+            scrollToTopAndRefresh();
+            return;
+        }
+
+        int index = findItemIndex(fileId, sessionId);
+        if (index < 0)
+        {
+            // The list was replaced while the quit was pending, or never loaded.
+            scrollToTopAndRefresh();
+            return;
+        }
+
+        items.remove(index);
+        removedSinceLoad++;
+        listView.setItems(items);
+
+        if (items.isEmpty())
+        {
+            // With no rows left nothing can trigger load-more, so fetch again from the top.
+            scrollToTopAndRefresh();
+        }
+    }
+
     //对退出操作的结果进行处理
     private void onQuitFinished(CloseLightLinkTask task, Throwable exception, ApiResult result)
     {
         dismissWaitingDialog();
+        String fileId = pendingQuitFileId;
+        String sessionId = pendingQuitSessionId;
+        pendingQuitFileId = null;
+        pendingQuitSessionId = null;
         if(exception != null)
         {
             showCrouton(ErrorMessages.getErrorMessage(exception), 0);
         }
         else if (result != null)
         {
-            // After a successful quit the list is fetched again from offset zero.
+            // After a successful quit the row is removed in place; removeQuitItem falls back to
+            // fetching again from offset zero when that is not possible.
             if (result.isOk())
             {
-                //已成功退出，刷新列表
-                scrollToTopAndRefresh();
+                //已成功退出，从列表中移除该项
+                removeQuitItem(fileId, sessionId);
             }
             else
             {
